The backdoor file is read and turned into key/value pairs, but nothing outside the class can get at them. The map is private and there is no lookup of any kind, so a developer who puts a setting in the file on a device has no way of seeing it take effect.

Code that wants a development setting should be able to ask for it by key and get it back as text, a yes/no flag or a whole number. The key should match regardless of case or surrounding spaces. A missing, empty or malformed value should fall back to a default the caller supplies, and no caller should depend on the file having been loaded somewhere else first.

Today `loadBackdoorFile` reads the file once, guarded by the `_isLoaded` flag. It splits each line on its first '=' and stores the trimmed key, lower-cased, with the trimmed value in `_settings`. That is the whole public surface besides the constructor. `_settings` is private and no method reads it, so every parsed value is logged and then ignored. The class comment says the file lets settings be changed on the device, but nothing consumes them.

What I want is a small read side that belongs to this class's own job. There should be a presence check, a raw string lookup with a caller-supplied default, and two typed lookups for the forms development switches usually take, booleans and integers. Keeping the parsing of values next to the parsing of lines means callers such as the settings service need no string handling of their own. It also stops each of them from inventing a slightly different idea of what "true" means.

Key matching is the first detail to settle. Keys go into the map through `key.toLowerCase()` after `getKeyFromLineEntry` has trimmed them. The existing comment warns that lookups must therefore use lower case, which leaves every caller responsible for getting that right. I'd rather normalise in one place. A private `normaliseKey` helper trims and lower-cases, and it is used both when storing and when looking up. For stored keys the result is exactly what happens now, because the key is already trimmed and `toLowerCase()` is the same call with the same default locale. I keep the default locale on purpose. Switching to a fixed locale only for lookups could make a stored key and a requested key disagree. Switching it for storage too would change what the debug log prints, which is not the goal. The comment about lower-case lookups becomes false once the accessors normalise the requested key, so I rewrite it to say both sides go through the helper. I keep the note that a repeated key keeps the last value, since that is still true.

The second detail is loading. Only the settings screen calls `loadBackdoorFile` today. A service that reads a setting could easily run before that screen ever opens, and it would silently see an empty map. Each accessor therefore calls `loadBackdoorFile()` itself before looking up. That method already tolerates repeated calls: after the first one, `compareAndSet(false, true)` fails and nothing else happens. So the cost after the first read is one atomic check. The method's own documentation gains a sentence saying the getters load the file on demand, so an explicit call stays optional.

Thread safety follows from that. `loadBackdoorFile` is `synchronized` and writes a plain `HashMap`. If readers did not take the same lock, they could see the map half-filled by another thread. `hasSetting` and `getString` are therefore `synchronized` too, and they call the loader while holding the monitor, which is fine because Java monitors are reentrant. `getBoolean` and `getInt` go through `getString`, so they need no lock of their own and can parse outside it. I add a short comment on the field saying it is guarded by the instance lock, so nobody later adds an unsynchronized reader.

Empty values need a decision. The comment in `getValueFromLineEntry` already notes that "key=" yields an empty string, not null. For the raw string getter I return that empty string as it is, because it is what the file says, and `hasSetting` reports true for it. For the typed getters an empty value cannot mean anything, so they treat it like a missing key and return the default. I extend that comment to say so, so the two behaviours are documented where the empty value comes from.

For booleans I accept true/false, yes/no, on/off and 1/0. Anything else gives the default rather than false. `Boolean.parseBoolean` is not a fit because it turns every typo into false, and a developer who writes "ture" would then get the opposite of what they meant with no sign of it. I compare with `equalsIgnoreCase` instead of lower-casing the value, which keeps the comparison independent of the device locale. An unrecognised value is reported through `DpsLog.d` under `DpsLogCategory.BACKDOOR`, the same call and category the loader already uses for each entry. Someone looking at the backdoor log can then see why a switch had no effect.

For integers I use `Integer.parseInt` on the already trimmed value and catch `NumberFormatException`, logging it the same way and returning the default. I do not try to support hex or suffixes. The file is a developer convenience, and plain decimal is what people will type.

Null keys are possible from careless callers. `hasSetting` returns false for them, and `getString` returns the default without touching the map, since `normaliseKey` would otherwise throw. The typed getters inherit that through `getString`.

Some examples. Say the file holds a line "Debug_Mode = Yes". Under the present lines it is stored as "debug_mode" mapped to "Yes", and there is no way to read it. Under the new lines, `getBoolean("DEBUG_MODE", false)` normalises the key to "debug_mode", finds "Yes", matches it ignoring case and returns true. `getString(" debug_mode ", null)` returns "Yes". Now take a line "maxItems=". It is stored as "maxitems" mapped to "". `hasSetting("maxItems")` is true, `getString("maxItems", "x")` returns "", and `getInt("maxItems", 20)` returns 20. A line "timeout=abc" makes `getInt("timeout", 30)` log the bad value and return 30. A key missing from the file gives each getter its default and `hasSetting` false.

Nothing existing changes for callers. The constructor and `loadBackdoorFile` keep their signatures and behaviour, what is stored for each line is identical, and the injection adapter is unaffected because only methods are added. The class comment is widened to say the settings can now be read back.

A test should pin down several things. Lookups should match keys that differ in case and surrounding spaces. An empty value should count as present for `hasSetting` and `getString` but give the default for the typed getters. Each accepted boolean spelling should work in mixed case, and an unknown spelling should return the default rather than false. Non-numeric integers should fall back to the default. A getter called before any explicit load should still see the file's contents, and repeated keys should still resolve to the last value.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton class that parses the Backdoor file that allows development settings to be changed
- * on the phone/tablet directly.
+ * on the phone/tablet directly, and exposes the parsed settings by key as strings, booleans or
+ * integers with caller-supplied defaults.
  * 
  */
 @Singleton
@@ -29,6 +30,9 @@
 	 * changes.
 	 */
 	private static final String BACKDOOR_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "jupiterBackdoor.txt";
+	/**
+	 * Guarded by this instance's lock. Keys are stored through normaliseKey.
+	 */
 	private Map<String, String> _settings;
 	
 	private AtomicBoolean _isLoaded;
@@ -44,6 +48,7 @@
      * will be readable. If the backdoor file doesn't exist, nothing will happen.
      * Safe to call multiple times -- though if the backdoor file is changed on disk
      * after it has already been loaded, the changes won't be respected.
+     * The getters below call this on demand, so calling it explicitly is optional.
      */
     public synchronized void loadBackdoorFile() {
         // Flipped before reading, so a missing or unreadable file is never retried.
@@ -67,9 +72,9 @@
                             value = getValueFromLineEntry(line);
 
                             if (key != null && value != null) {
-                                // Keys are lower-cased, so lookups must use lower case; a repeated
-                                // key keeps the last value.
-                                _settings.put(key.toLowerCase(), value);
+                                // Keys are stored and looked up through normaliseKey, so lookups
+                                // ignore case and surrounding spaces; a repeated key keeps the last value.
+                                _settings.put(normaliseKey(key), value);
                                 DpsLog.d(DpsLogCategory.BACKDOOR, key + " : " + value);
                             }
 
@@ -86,6 +91,68 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns true if the backdoor file defines the given key, even with an empty value.
+     */
+    public synchronized boolean hasSetting(String key) {
+        if (key == null) {
+            return false;
+        }
+        loadBackdoorFile();
+        return _settings.containsKey(normaliseKey(key));
+    }
+
+    /**
+     * Returns the value for the given key exactly as read (possibly empty), or defaultValue
+     * if the key isn't defined.
+     */
+    public synchronized String getString(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        loadBackdoorFile();
+        String value = _settings.get(normaliseKey(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value for the given key as a boolean. Accepts true/false, yes/no, on/off and 1/0
+     * in any case; a missing, empty or unrecognised value gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key, null);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        DpsLog.d(DpsLogCategory.BACKDOOR, "Ignoring non-boolean value for " + key + " : " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value for the given key as a decimal int; a missing, empty or non-numeric
+     * value gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key, null);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DpsLog.d(DpsLogCategory.BACKDOOR, "Ignoring non-integer value for " + key + " : " + value);
+            return defaultValue;
         }
     }
 
@@ -109,10 +176,18 @@
 	private String getValueFromLineEntry(String input) {
 		int delimeterIndex = input.indexOf("=");
 		// The length check always holds once '=' is found; "key=" gives an empty value, not null.
+		// getString returns that empty value as is; getBoolean and getInt treat it as unset.
 		if (delimeterIndex > -1 && delimeterIndex < input.length()) {
 			return input.substring(delimeterIndex + 1).trim();
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Turns a key into the form used in the settings map: trimmed and lower-cased.
+	 */
+	private String normaliseKey(String key) {
+		return key.trim().toLowerCase();
+	}
 }
